The server-side rules for PvP, lives, kill credit and spectator mode run without leaving any trace in the log. When a player says they lost a life they shouldn't have, got no credit for a kill, or was put into spectator mode unexpectedly, an operator cannot see what the server decided or which values it used. PvP hits being silently cancelled are just as invisible.

Each of these decisions should be logged with the player and the numbers involved: lives before and after, kills, permanently lost count. The log levels should keep routine detail out of normal server logs.

This handler makes every rule decision of the lives system. It cancels player-on-player attacks when PvP is off. On death it takes a life, resets the kill counter and credits the killer. On respawn it forces spectator mode when lives reach zero. It syncs the life count to the client on respawn and login, and copies the persistent values during the clone. None of these steps writes anything to the log. The code goes straight from deciding to acting: `event.setCanceled(true)`, `ModAttachments.removeLife(victim)`, `player.m_143403_(GameType.SPECTATOR)`. The values it acted on are never recorded.

The gap matters because the state is spread over several events that fire in sequence. A death runs `onPlayerDeath`, then `onPlayerClone`, then `onPlayerRespawn`. The respawn check `lives <= 0` depends on the value that survived the copy in the clone handler. If a player ends up in spectator mode with lives left, or keeps playing at zero, the question is which of those three steps produced the wrong number. Right now the only evidence is the final state.

I want one logger per class, obtained the usual Forge way through `LogUtils.getLogger()`, typed as the slf4j `Logger` that Minecraft already ships. That means two imports and a static field. I considered routing everything through a helper on `ModAttachments`, since it owns the values. But the decisions live here, and so does the knowledge of which event is firing. Logging at the point of decision keeps the context: victim versus killer, death versus respawn.

For the PvP check, the attacker is already tested with `instanceof Player`. Turning that into a pattern variable, `attacker`, lets me log both sides of the cancelled hit at no extra cost. The file already uses pattern variables (`victim`, `killer`, `player`). This happens on every blocked hit, including each arrow, so it goes at debug level. Info would flood the log during a fight.

For the death path I read the life count before and after `removeLife`. That records what the call actually did instead of what I assume it does. Take a player with 3 lives killed by another player who has 2 kills. Today nothing is logged at all. With the change, info shows "died: lives 3 -> 2", probably, assuming `removeLife` subtracts one as its name and the method's comment say. Then info shows the killer "credited with killing" the victim with "kills now 3", assuming `addKill` adds one. If the after value is zero or below, an extra info line says the victim has no lives left and will be put into spectator mode on respawn. That matches the `lives <= 0` test in the respawn handler.

The kill reset only needs the old value, read through `ModAttachments.getKills` before `resetKills`, at debug level. It is useful when players argue over streaks, but it isn't something an operator normally wants to see.

Kill credit has one more case worth recording. When the responsible entity is the victim, the `killer != victim` condition denies credit. I add an else-if that checks `event.getSource().m_7639_() == victim` and logs at debug that the death was self-caused and earned no credit. Deaths from mobs or the environment fall through both branches with no message. They are already covered by the life-loss line. The credit behaviour itself does not change: same condition, same single `addKill` call.

On respawn, a negative life count is suspicious. The existing comment notes that zero and negative are treated the same, and that stays true. But a value below zero means something somewhere subtracted past the floor. A warning with the exact value makes that visible without changing the outcome. The switch to spectator gets an info line, because it is the most consequential thing the mod does to a player. A debug line records the life count read after the clone. I keep the packet construction exactly as it is, including the `getPermanentlyLost` call after the game-mode change, so the order of calls on that path does not shift.

For login, I pull the two values into locals before building the packet. The `getLives` then `getPermanentlyLost` order is the same as the argument order today, so the client gets an identical `SyncLivesPacket`. The locals feed a debug line saying what is being synced. It is mainly useful when a client's HUD looks wrong after joining.

The clone handler gets the same treatment. I read lives, kills and permanently lost from `original` into locals, use them for the same three writes to `clone`, and log all three at debug. The writes are unchanged: `setLives` on the clone and `m_128405_` with the keys "extremocore_kills" and "extremocore_permlost". Those keys are stored data and must stay as they are. The reads now all happen before the writes instead of being interleaved. The reads only touch the original entity and the writes only touch the clone, so the values copied are the same.

For identifying players I pass the entity objects themselves as log arguments instead of calling name accessors. The entity's own string form carries enough to tell players apart. It also avoids calling any game method that isn't already used in this handler.

I deliberately don't log inside the early returns for non-players or non-server players. Those fire for every mob attack and death on the server and would bury the useful lines. I also don't catch or log around the network sends. They behave the same as before, and failures there would surface elsewhere.

A test for this should register a capturing appender on the class logger. It should then check that a player-caused death of a victim with 3 lives produces the life transition message with 3 and 2 plus the credit message. It should check that a self-inflicted death produces the no-credit debug line and no credit message, and that a respawn at -1 lives emits the warning and the spectator line while still sending a packet with lives equal to -1. It should also confirm that a cancelled PvP hit still results in `isCanceled()` being true, so the added logging has not changed the game logic.

@@ -3,6 +3,8 @@
 import com.melviria.extremocore.attachment.ModAttachments;
 import com.melviria.extremocore.network.ModPacketHandler;
 import com.melviria.extremocore.network.SyncLivesPacket;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +14,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
 
 /**
  * Server-side handler for:
@@ -24,6 +28,9 @@
  * </ul>
  */
 public class ModServerEvents {
+
+    /** Records every rule decision (PvP cancels, life loss, kill credit, spectator switch, syncs). */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ── PvP control ───────────────────────────────────────────────────────────
 
@@ -39,8 +46,10 @@
         if (!(event.getEntity() instanceof Player)) return;
         // Only the attacker returned by the source is checked, so an arrow shot by a player counts
         // as PvP as well.
-        if (!(event.getSource().m_7639_() instanceof Player)) return;
+        if (!(event.getSource().m_7639_() instanceof Player attacker)) return;
 
+        // Debug level: this fires for every blocked hit, including each arrow.
+        LOGGER.debug("PvP disabled: cancelled attack on {} by {}", event.getEntity(), attacker);
         event.setCanceled(true);
     }
 
@@ -60,16 +69,28 @@
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
 
         // 1. Remove a life
+        int livesBefore = ModAttachments.getLives(victim);
         ModAttachments.removeLife(victim);
+        int livesAfter = ModAttachments.getLives(victim);
+        LOGGER.info("{} died: lives {} -> {}", victim, livesBefore, livesAfter);
+        if (livesAfter <= 0) {
+            LOGGER.info("{} has no lives left and will be put into spectator mode on respawn", victim);
+        }
 
         // 2. Reset kill counter after death
+        int killsBefore = ModAttachments.getKills(victim);
         ModAttachments.resetKills(victim);
+        LOGGER.debug("Reset kill counter of {} (was {})", victim, killsBefore);
 
         // 3. Kill credit — if damage source has another player responsible
         if (event.getSource().m_7639_() instanceof ServerPlayer killer
                 && killer != victim) {
             // The killer != victim check means killing yourself earns no kill credit.
             ModAttachments.addKill(killer);
+            LOGGER.info("{} credited with killing {} (kills now {})",
+                killer, victim, ModAttachments.getKills(killer));
+        } else if (event.getSource().m_7639_() == victim) {
+            LOGGER.debug("{} caused their own death; no kill credit awarded", victim);
         }
     }
 
@@ -89,11 +110,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         int lives = ModAttachments.getLives(player);
+        LOGGER.debug("{} respawned with {} lives", player, lives);
+
+        // A negative count means something subtracted past zero; it is still handled like zero.
+        if (lives < 0) {
+            LOGGER.warn("{} has a negative life count ({}); treating it as zero", player, lives);
+        }
 
         // Zero or negative lives both mean spectator mode; the sync below is still sent in that
         // case.
         if (lives <= 0) {
             // Force spectator mode — player is permanently out
+            LOGGER.info("{} has no lives left; switching to spectator mode", player);
             player.m_143403_(GameType.SPECTATOR);
         }
 
@@ -111,14 +139,16 @@
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        int lives    = ModAttachments.getLives(player);
+        int permLost = ModAttachments.getPermanentlyLost(player);
+        LOGGER.debug("{} logged in with {} lives ({} permanently lost); syncing to client",
+            player, lives, permLost);
+
         // This sends the same packet as respawn, so the client's display is right before any death
         // happens.
         ModPacketHandler.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
-            new SyncLivesPacket(
-                ModAttachments.getLives(player),
-                ModAttachments.getPermanentlyLost(player)
-            )
+            new SyncLivesPacket(lives, permLost)
         );
     }
 
@@ -135,19 +165,26 @@
         Player original = event.getOriginal();
         Player clone    = event.getEntity();
 
+        int lives    = ModAttachments.getLives(original);
+        int kills    = ModAttachments.getKills(original);
+        int permLost = ModAttachments.getPermanentlyLost(original);
+
         // Copy lives
-        ModAttachments.setLives(clone, ModAttachments.getLives(original));
+        ModAttachments.setLives(clone, lives);
 
         // Copy kill counter
         clone.getPersistentData().m_128405_(
             "extremocore_kills",
-            ModAttachments.getKills(original)
+            kills
         );
 
         // Copy permanently lost count
         clone.getPersistentData().m_128405_(
             "extremocore_permlost",
-            ModAttachments.getPermanentlyLost(original)
+            permLost
         );
+
+        LOGGER.debug("Copied data from {} to {}: lives={}, kills={}, permanentlyLost={}",
+            original, clone, lives, kills, permLost);
     }
 }
